When a step in ConnectTest breaks, the failure usually says almost nothing about what went wrong. The expected-exception checks end in a bare fail(). Several assertions carry no message. Some lookups, such as the second log line, the last two usage events, the loaded C1.afm and the first capability, blow up with an index or null error before any message can be shown. Failures should instead show the state being checked: the logged lines, natures, events, listeners, loaded resources, capabilities and the mapped viewpoint directory. No existing check should become looser.

The test class builds its whole world itself. It writes viewpoint descriptions into a temporary directory, exports models into CDO repositories and connects local projects to them. Then it checks many outcomes in a row: log lines, project natures, usage events, listeners and handlers on the connected transaction, the local metadata and the fragment's semantic resources. Because so much happens before each assertion, a failure message that only says "expected true" or "AssertionError" gives almost no starting point. The test has to be rerun under a debugger to find out what state it saw.

Some failures are worse than silent, because an unguarded lookup throws before the assertion can report anything. The log check already passes logged.toString() as its message, but it then calls logged.get(1). If only one line was logged, for example just "... SESSION CONNECTING", Java evaluates the condition, throws an IndexOutOfBoundsException for index 1 with length 1, and the carefully built message is never shown. Two similar traps follow. events.subList(events.size() - 2, events.size()) throws when fewer than two events exist. The metadata lookup chains getResource(..., false).getContents().get(0), and its own comment admits that a missing C1.afm ends in a NullPointerException. The first test does the same with capabilities.get(1).

My approach is to put the checked state into every assertion message, and to add a size or non-null guard with a message in front of each of these lookups. Each guard asserts only what the old lookup already needed in order not to throw. A test that passes today still passes, and one that fails today still fails, now with a readable reason. I keep every existing comparison as it is. For the read-only check on force resource loading I replace assertTrue of a negation with assertFalse, which means the same thing and can carry a message.

For the log guard, the condition becomes logged.size() >= 2 && ..., with the same message. With the one-line example above, the failure is now an AssertionError whose text is that one-element list. For the events I add assertTrue(events.toString(), events.size() >= 2) and reuse events.toString() as the message of the existing equality. For the metadata I keep the looked-up Resource in a local and call assertNotNull on it. Its message lists the URIs of every resource in the connected resource set, so a wrong or missing afm is visible at once. I have to rewrite the comment above it, because the test no longer "fails on null"; it fails on a named missing C1.afm.

The expected-exception blocks currently end in a bare fail(). That tells nothing about which of the four such blocks was reached. In the mismatch loop, the message carries describe(core), so it shows whether the 1.3.0 pass or the vp.absent pass was accepted. The no-afm block names N and its missing .afm. The nowhere block names the repository that should not have been reachable. For getRemoteAfmURI I put the call's result inside the fail message. The call is still evaluated before fail, so an expected IllegalArgumentException still goes to the catch, and a URI that comes back unexpectedly is printed instead of thrown away. This works for whatever non-void type the method probably returns, since only string concatenation uses the value.

For the first test I build one description string of all capabilities with the existing describe helper, joined by Collectors.joining. This needs a java.util.stream.Collectors import, and I also use Collectors.toList for the resource URIs, so the import serves both places. A guard that at least two capabilities exist uses that string as its message, and so do the two equality checks. I considered asserting exactly two capabilities. But the test never claimed that count, and pinning it down would be a new, stricter condition rather than a diagnostic, so I stay with ">= 2", which only replaces the index error. The Sirius version count gets its collection as the message. I call computeAvailableSiriusViewpointVersions a second time for that rather than name a type I cannot be sure of. A second call in a test is harmless.

The static block wraps any failure in an IllegalStateException without a message. Since that makes class initialization fail, the first test in the class then reports an ExceptionInInitializerError and the others a NoClassDefFoundError, and none gives a hint of where the files went. The new message names PLUGIN and the directory it was mapped to in URIConverter.URI_MAP. If the temporary directory could not even be created, the map lookup simply gives null, which is itself a useful clue. I extend the comment there so it says why the message exists.

Within the connection checks the remaining messages are straightforward. The natures of C1 are read once into a local and printed if the three required natures are not all there. The listener count shows Arrays.toString of the transaction's listeners. The handler check shows the handlers. The referenced metadata check shows the list it inspects. For the selected viewpoint I first assert that the list is not empty, with the aird URI in the message, and then compare the name, again so that an empty selection does not surface as an index error.

The fragment check prints the semantic resources of the local analysis. The final usage event check in the nowhere catch prints the events list it reads from. I keep reading the same events reference as before, so whatever that list reflects at that point is unchanged. Only the message is new.

The session test gets the same treatment. The .afm existence check names the path. The session resource count prints the resources. Before isLoaded() is called I assert that the afm resource exists in the loaded session's set, because getResource with loadOnDemand false returns null when it is absent and would otherwise throw a NullPointerException. The fragment containment check prints the semantic resources.

The edge cases are the ones where a message is built from state that might itself be odd. Every message that shows state builds it from objects the test already reads, with toString, String.valueOf, Arrays.toString, describe or string concatenation. None of them dereferences something that could be null when the assertion runs. The metadata message is built only while the resource set exists, and the connected transaction was already used in the lines before it. No message is computed lazily, so the order of side effects does not change. Among the extra calls are the second Sirius version computation and repeated getters such as getListeners, getTransactionHandlers and getSemanticResources.

Nothing here needs a test of its own; the tests are the subject. What I check by reasoning is that each old pass condition implies each new one. The ">= 2" guards, the not-null guard and the non-empty viewpoint guard all hold whenever the old lookup they protect succeeds. So a green run stays green, and a red run now explains itself.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -115,8 +116,9 @@
 			ViewpointManager.addAvailableViewpoint(new org.polarsys.kitalpha.resourcereuse.model.Resource("vp.core", "workbench.stubs", "core.vp"));
 		} catch (Exception e) {
 			// Rethrown unchecked, which makes class initialization fail, so no test in the class
-			// runs without the viewpoints.
-			throw new IllegalStateException(e);
+			// runs without the viewpoints. The message names the plugin prefix and the directory
+			// it maps to, so the failure shows where the descriptions were being written.
+			throw new IllegalStateException("Could not create the stub viewpoints under " + PLUGIN + ", mapped to " + URIConverter.URI_MAP.get(URI.createURI(PLUGIN)), e);
 		}
 	}
 
@@ -187,10 +189,14 @@
 	public void theClientViewpointsGroupedPerKitalphaViewpoint() {
 		assertEquals("{vp.core=1.2.3.qualifier}", MelodyRemoteProjectConnectionHelper.computeAvailableKitalphaViewpointVersions().toString());
 		// Two, the Diagrams and Extra viewpoints that the static block registered.
-		assertEquals(2, MelodyRemoteProjectConnectionHelper.computeAvailableSiriusViewpointVersions().size());
+		assertEquals(String.valueOf(MelodyRemoteProjectConnectionHelper.computeAvailableSiriusViewpointVersions()), 2,
+				MelodyRemoteProjectConnectionHelper.computeAvailableSiriusViewpointVersions().size());
 		List<Capability> capabilities = MelodyRemoteProjectConnectionHelper.computeGroupedKitalphaSiriusViewpointVersions();
-		assertEquals("vp-core Core (1.2.3) vp.core 1.2.3 /workbench.stubs/Diagrams 1.0.0", describe(capabilities.get(0)));
-		assertEquals("other Other Capabilities /workbench.stubs/Extra 1.0.0", describe(capabilities.get(1)));
+		// Every capability described, so a failure shows the whole grouping and not only one entry.
+		String described = capabilities.stream().map(ConnectTest::describe).collect(Collectors.joining("; ", "[", "]"));
+		assertTrue(described, capabilities.size() >= 2);
+		assertEquals(described, "vp-core Core (1.2.3) vp.core 1.2.3 /workbench.stubs/Diagrams 1.0.0", describe(capabilities.get(0)));
+		assertEquals(described, "other Other Capabilities /workbench.stubs/Extra 1.0.0", describe(capabilities.get(1)));
 	}
 
 	/**
@@ -228,7 +234,7 @@
 			}
 			try {
 				helper("C1", "connect", "/C/C.aird", transaction).preConnectChecks();
-				fail();
+				fail("preConnectChecks accepted the required capability " + describe(core));
 			} catch (ClientCapabilitiesControlFailureException expected) {
 			}
 		}
@@ -238,14 +244,13 @@
 			// N is exported without an .afm into its own repository and must fail the checks with
 			// IllegalArgumentException.
 			helper("N1", "noAfm", "/N/N.aird", exported("noAfm", "N", CAPELLA.project, false)).preConnectChecks();
-			fail();
+			fail("preConnectChecks accepted N, which was exported without an .afm");
 		} catch (IllegalArgumentException expected) {
 		}
 		try {
 			// An aird path that has no resource in the repository gives no afm URI but
-			// IllegalArgumentException.
-			helper("C1", "connect", "/C/none.aird", transaction).getRemoteAfmURI(transaction);
-			fail();
+			// IllegalArgumentException. A URI that comes back anyway is shown in the failure.
+			fail("/C/none.aird gave the afm URI " + helper("C1", "connect", "/C/none.aird", transaction).getRemoteAfmURI(transaction));
 		} catch (IllegalArgumentException expected) {
 		}
 
@@ -261,40 +266,51 @@
 			}
 		});
 		// The full list is the assertion message, so a failure shows what was logged.
-		assertTrue(logged.toString(), logged.get(0).endsWith("SESSION CONNECTING") && logged.get(1).contains("SESSION CONNECTED:"));
-		assertEquals("Diagrams", ((DAnalysis) session[0].getSessionResource().getContents().get(0)).getSelectedViewpoints().get(0).getName());
+		// The size is checked first, so a single logged line still reaches the message.
+		assertTrue(logged.toString(), logged.size() >= 2 && logged.get(0).endsWith("SESSION CONNECTING") && logged.get(1).contains("SESSION CONNECTED:"));
+		DAnalysis analysis = (DAnalysis) session[0].getSessionResource().getContents().get(0);
+		assertFalse("No viewpoint is selected in " + session[0].getSessionResource().getURI(), analysis.getSelectedViewpoints().isEmpty());
+		assertEquals("Diagrams", analysis.getSelectedViewpoints().get(0).getName());
 		// The library nature is expected because C was exported with a library as its root.
-		assertTrue(natures("C1").containsAll(List.of("org.polarsys.capella.project.nature", "com.galtador.mde.teamforcapella.project.nature",
-				"org.polarsys.capella.library.nature")));
+		List<String> projectNatures = natures("C1");
+		assertTrue(projectNatures.toString(), projectNatures.containsAll(List.of("org.polarsys.capella.project.nature",
+				"com.galtador.mde.teamforcapella.project.nature", "org.polarsys.capella.library.nature")));
 		List<String> events = UsageMonitoringLogger.getInstance().getEvents();
 		// The connection is expected to add two usage events, first with outcome NONE, then OK.
-		assertEquals(List.of("Connect to remote project | C1.aird | NONE | TCP", "Connect to remote project | C1.aird | OK | TCP"),
+		assertTrue(events.toString(), events.size() >= 2);
+		assertEquals(events.toString(), List.of("Connect to remote project | C1.aird | NONE | TCP", "Connect to remote project | C1.aird | OK | TCP"),
 				events.subList(events.size() - 2, events.size()));
 		CDOTransaction connected = CDORepositoryManagerRegistry.getRepositoryManager(session[0]).getOrCreateTransaction(session[0]);
-		assertTrue(ChangeFilter.getChangeFilterFromTransaction(connected).isFiltered(session[0].getSessionResource()));
-		assertEquals(1, Arrays.stream(connected.getListeners()).filter(InvalidationListener.class::isInstance).count());
-		assertTrue(Arrays.stream(connected.getTransactionHandlers()).anyMatch(SpecificObjectsLocker.class::isInstance));
+		assertTrue("The session resource is not filtered", ChangeFilter.getChangeFilterFromTransaction(connected).isFiltered(session[0].getSessionResource()));
+		assertEquals(Arrays.toString(connected.getListeners()), 1, Arrays.stream(connected.getListeners()).filter(InvalidationListener.class::isInstance).count());
+		assertTrue(Arrays.toString(connected.getTransactionHandlers()),
+				Arrays.stream(connected.getTransactionHandlers()).anyMatch(SpecificObjectsLocker.class::isInstance));
 		// Resource loading on the connected resource set must not be forced.
-		assertTrue(!((SemanticResourceSet) connected.getResourceSet()).isForceResourceLoading());
+		assertFalse("Resource loading is forced", ((SemanticResourceSet) connected.getResourceSet()).isForceResourceLoading());
 		// getResource with loadOnDemand false finds only a C1.afm the connection already loaded.
-		// Without it, the test fails on null.
-		EObject localMetadata = connected.getResourceSet().getResource(URI.createPlatformResourceURI("C1/C1.afm", true), false).getContents().get(0);
+		// Without it, the failure lists the resources the connected set does hold.
+		Resource localAfm = connected.getResourceSet().getResource(URI.createPlatformResourceURI("C1/C1.afm", true), false);
+		assertNotNull("C1.afm is not loaded, the connected resource set holds "
+				+ connected.getResourceSet().getResources().stream().map(resource -> resource.getURI().toString()).collect(Collectors.toList()), localAfm);
+		EObject localMetadata = localAfm.getContents().get(0);
 		// The local metadata must reference the remote C.afm in the "connect" repository.
-		assertEquals("cdo://connect/C/C.afm", ((List<EObject>) localMetadata.eGet(MetadataPackage.eINSTANCE.referencedMetadata)).get(0).eResource().getURI().toString());
+		List<EObject> referenced = (List<EObject>) localMetadata.eGet(MetadataPackage.eINSTANCE.referencedMetadata);
+		assertFalse("C1.afm references no metadata", referenced.isEmpty());
+		assertEquals(String.valueOf(referenced), "cdo://connect/C/C.afm", referenced.get(0).eResource().getURI().toString());
 
 		// Connects only the listed remote fragment into the new local project F1.
 		CollaborativeSession fragments = new MelodyRemoteFragmentConnectionHelper("F1", new CDORepositoryManager(RepositoryConfig.create("localhost", 2036, "connect")),
 				"/C/C.aird", transaction, List.of(new Path("/C/fragment.airdfragment")), new NullProgressMonitor()).connectToRemoteProject();
 		DAnalysis local = (DAnalysis) fragments.getSessionResource().getContents().get(0);
-		assertEquals(new ResourceDescriptor("cdo://connect/C/C.capella"), local.getSemanticResources().get(0));
+		assertEquals(String.valueOf(local.getSemanticResources()), new ResourceDescriptor("cdo://connect/C/C.capella"), local.getSemanticResources().get(0));
 
 		try {
 			// No repository is named "nowhere", so the connection must fail with CoreException,
 			// and the last usage event read from events is expected to end in NONE.
 			helper("C2", "nowhere", "/C/C.aird", transaction).connectToRemoteProject();
-			fail();
+			fail("connectToRemoteProject succeeded against the repository \"nowhere\"");
 		} catch (CoreException expected) {
-			assertTrue(events.get(events.size() - 1).endsWith("| NONE | TCP"));
+			assertTrue(events.toString(), events.get(events.size() - 1).endsWith("| NONE | TCP"));
 		}
 	}
 
@@ -307,14 +323,16 @@
 		ExportTest.model("S", null);
 		URI uri = URI.createPlatformResourceURI("S/S.aird", true);
 		Session created = new MelodyTeamSessionFactory().createSession(uri, null);
-		assertTrue(ResourcesPlugin.getWorkspace().getRoot().getFile(new Path("/S/S.afm")).exists());
-		assertEquals(2, created.getAllSessionResources().size());
+		assertTrue("/S/S.afm was not created", ResourcesPlugin.getWorkspace().getRoot().getFile(new Path("/S/S.afm")).exists());
+		assertEquals(String.valueOf(created.getAllSessionResources()), 2, created.getAllSessionResources().size());
 		Session loaded = new MelodyTeamSessionFactory().createSession(uri, null);
 		ResourceSet set = loaded.getSessionResource().getResourceSet();
-		assertTrue(set.getResource(uri.trimFileExtension().appendFileExtension("afm"), false).isLoaded());
+		Resource afm = set.getResource(uri.trimFileExtension().appendFileExtension("afm"), false);
+		assertNotNull("S.afm is not in the loaded session's resource set", afm);
+		assertTrue("S.afm is not loaded", afm.isLoaded());
 		// Created after the session was loaded, yet a .capellafragment resource in its set is
 		// expected among the semantic resources.
 		Resource fragment = set.createResource(URI.createURI("memory:/S.capellafragment"));
-		assertTrue(loaded.getSemanticResources().contains(fragment));
+		assertTrue(String.valueOf(loaded.getSemanticResources()), loaded.getSemanticResources().contains(fragment));
 	}
 }
